The string table can only be switched by naming one of our own language constants, and those names are not locale codes: Spanish is ESP, Simplified Chinese is ZH_CN, and the rest merely look like ISO codes. Anything holding a real locale, such as the device setting or a tag like "es-MX" or "zh_CN", needs its own hand-written mapping, and Language.valueOf throws on anything unexpected. Each language should carry its standard locale tag. It should be possible to pick or set the language from a Locale or a tag string, falling back to English when nothing matches.

Today the class holds a static `language` of the nested `Language` enum and a shared `strings` map. `setLanguage(Language)` stores the constant and reloads at once. The enum constants are bare names. Several of them happen to match two-letter ISO 639 codes when lowercased (EN, TR, FR, DE, RU and so on). ESP does not, and ZH_CN is a language plus a region written with an underscore. Nothing connects a constant to the locale it stands for.

That gap matters as soon as anyone wants to follow the user's locale. Elsewhere in the program, the app code sets a fixed constant such as ESP or DE directly. The solver turns a tag back into a constant with `Language.valueOf`. Code starting from a `java.util.Locale` has nothing to go on. Lowercasing the locale's language and uppercasing it for `valueOf` works for "de", but fails for "es" because there is no ES constant. It fails for "es-MX" and "pt-BR" because of the region. It fails for Hebrew or any other language without a table, and that failure is an IllegalArgumentException rather than a sensible default. Each caller would end up keeping its own copy of the mapping.

The mapping belongs with the enum. I give each constant its BCP 47 tag as a constructor argument: ESP gets "es", ZH_CN gets "zh-CN", and the rest get their two-letter code. A `getLocaleTag()` accessor exposes it. The tag then sits on the same line as the constant, so a new language cannot be added without one. I considered a separate static map keyed by tag. It would duplicate the constant list in a second place that can drift, and a parallel switch like the one in `loadStrings` has the same problem.

On the lookup side I add `fromLocale(Locale)`. It walks `Language.values()`, parses each constant's tag with `Locale.forLanguageTag` and compares language subtags. Those are already normalised to lowercase by `Locale`, so "EN" versus "en" is not an issue. If the region matches too, the candidate wins at once. Otherwise the first language-only match is remembered, and English is the result when nothing matched at all. For a Locale of "es-MX", ESP's language "es" matches but its empty country differs from "MX", so ESP becomes the language-only match and is returned. Plain "es" matches both subtags and returns ESP directly. "zh-TW" lands on ZH_CN, because that is the only Chinese table there is. That is a deliberate choice: falling back to Simplified Chinese is better than English for a Traditional Chinese reader. "he" matches nothing and yields EN.

Tag strings get their own entry point, `fromLocaleTag(String)`. It trims the input and replaces underscores with hyphens before calling `Locale.forLanguageTag`. This is needed because `Locale.toString()` and many stored preferences use the underscore form "zh_CN", which `forLanguageTag` would not parse as a region. With the replacement, "zh_CN" becomes "zh-CN" and resolves to ZH_CN. An empty string gives a Locale with an empty language, matches nothing and falls back to EN. The strings "ESP" or "ZH_CN" are enum names, not locale tags, and are not meant for this method. "ESP" parses as a three-letter language "esp" and falls back to English. Callers holding enum names should keep using `valueOf`.

For setting the language, I add `setLanguageForLocale(Locale)`, which delegates to `setLanguage(fromLocale(locale))`. Because of that, the immediate reload still happens through the existing path. I deliberately do not overload `setLanguage` with a Locale parameter. An overload would make a literal `setLanguage(null)` ambiguous, and a distinct name reads more clearly at call sites that start from a device locale.

`getLanguageTag()` keeps returning the enum constant's name. The solver compares its language argument against it and feeds it to `Language.valueOf`. Several call sites pass `getLanguageTag()` straight into `SolverEngine.solve`. Changing that return value to "es" or "zh-CN" would break that round trip. So it stays as is, and I extend its comment to point out that it is the constant name and not a locale tag. I also extend the class header comment to describe the locale mapping and the English fallback.

Nothing else moves. The constant names, their order and `ordinal()` values are unchanged, so the switch in `loadStrings`, every `Language.X` reference and every `valueOf` call behave exactly as before. `formatString`, `sanitizeKey` and the missing-key fallback are untouched. The only new import is `java.util.Locale`, next to the existing `java.util.Map`.

Two edge cases are worth stating. A null Locale passed to `fromLocale` would throw on `getLanguage()`. That matches how `setLanguage` already treats its argument, and I do not invent a silent default for a programming error. A null tag passed to `fromLocaleTag` likewise fails on `trim()`. Regions that the table does not model, such as "pt-BR" or "de-AT", fall through to the language-only match. That is the main point of the feature, since one table per language is all there is.

A test should pin down these cases. `fromLocaleTag("es")` and `fromLocaleTag("es-MX")` both give ESP. `fromLocaleTag("zh_CN")` and `fromLocaleTag("zh-CN")` both give ZH_CN, and "zh-TW" gives ZH_CN as well. `fromLocaleTag("he")` and `fromLocaleTag("")` give EN. For every constant, `fromLocaleTag(c.getLocaleTag())` returns that same constant, which guards against two constants sharing a tag. After `setLanguageForLocale(Locale.GERMANY)`, `getLanguageTag()` returns "DE".

@@ -2,10 +2,13 @@
  * Holds the current language and a shared string table, and looks strings up by a normalized key.
  * setLanguage switches language and reloads at once. formatString loads lazily on first use, turns
  * the requested text into a key, trims the value it finds and can pad it with spaces. Missing keys
- * are logged, and the original text is returned with a trailing space.
+ * are logged, and the original text is returned with a trailing space. Each language carries its
+ * BCP 47 locale tag, so a Locale or tag string can be mapped to a language, with English as the
+ * fallback when none matches.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalizedStrings {
@@ -13,22 +16,33 @@
     public static Map<String, String> strings;
 
     public enum Language {
-        EN,
-        ESP,
-        AR,
-        TR,
-        FR,
-        IT,
-        SQ,
-        DE,
-        HR,
-        PT,
-        AZ,
-        RU,
-        FA,
-        JA,
-        ZH_CN,
-        UK
+        EN("en"),
+        ESP("es"),
+        AR("ar"),
+        TR("tr"),
+        FR("fr"),
+        IT("it"),
+        SQ("sq"),
+        DE("de"),
+        HR("hr"),
+        PT("pt"),
+        AZ("az"),
+        RU("ru"),
+        FA("fa"),
+        JA("ja"),
+        ZH_CN("zh-CN"),
+        UK("uk");
+
+        // BCP 47 tag of the language; the constant names are not always locale codes (ESP is "es").
+        private final String localeTag;
+
+        Language(String localeTag) {
+            this.localeTag = localeTag;
+        }
+
+        public String getLocaleTag() {
+            return localeTag;
+        }
     }
 
     static {
@@ -41,6 +55,12 @@
         // Reloads immediately, so the next lookup already uses the new language.
         loadStrings();
     }
+
+    public static void setLanguageForLocale(Locale locale) {
+        // Picks the closest language for the locale (English if none) and reloads like setLanguage.
+        setLanguage(fromLocale(locale));
+    }
+
     public static String sanitizeKey(String str) {
         // Example: "Find the value of x!" becomes "find_the_value_of_x". Spaces and hyphens become
         // underscores and the listed punctuation is dropped. Trim runs first so outer whitespace
@@ -66,8 +86,27 @@
     }
 
     public static String getLanguageTag() {
-        // Yields the enum constant's name, such as EN or ZH_CN.
+        // Yields the enum constant's name, such as EN or ZH_CN, not a locale tag; the solver turns it
+        // back into a constant with valueOf. Use language.getLocaleTag() for "en" or "zh-CN".
         return "" + language;
+    }
+
+    public static Language fromLocale(Locale locale) {
+        // A match on language and region wins at once, then the first match on the language alone
+        // (so "es-MX" gives ESP and "zh-TW" gives ZH_CN), and English when nothing matches.
+        Language byLanguage = null;
+        for (Language candidate : Language.values()) {
+            Locale candidateLocale = Locale.forLanguageTag(candidate.getLocaleTag());
+            if (!candidateLocale.getLanguage().equals(locale.getLanguage())) continue;
+            if (candidateLocale.getCountry().equals(locale.getCountry())) return candidate;
+            if (byLanguage == null) byLanguage = candidate;
+        }
+        return byLanguage != null ? byLanguage : Language.EN;
+    }
+
+    public static Language fromLocaleTag(String tag) {
+        // Accepts "zh-CN" as well as the underscore form "zh_CN" used by Locale.toString().
+        return fromLocale(Locale.forLanguageTag(tag.trim().replace('_', '-')));
     }
 
     public static String getString(String key) {
